An index assignment can only answer one question about another one: are they exactly equal. Code that explores or samples assignments needs more than yes or no. It needs to know which signs two assignments disagree on and how many there are. It needs to know whether one assignment is a partial version of another, and whether two partial assignments can be joined into one without contradicting each other. Today each caller would have to rebuild these checks by walking the entries by hand. This class should offer them directly. Exact equality must keep answering as it does now.

The class keeps a Hashtable from Sign to SignAssig and checks every new entry against its Index. Callers can add, remove, look up a single sign, list the assigned signs and test exact equality. The equality test is the only comparison the class offers. It checks that the two tables have the same size. It then walks the argument's entries, looks each sign up here with `getAssig`, and compares the two `signValue()` results with `equals`. The loop stops at the first mismatch.

Code that moves between assignments needs finer answers than that boolean. Graph navigation and reachability simulation compare a current assignment with a candidate using `equals`, and there is a selector built around a close solution. Such code probably wants to ask how far apart two assignments are, not only whether they coincide. The same holds for deciding whether a partial assignment is consistent with a full one, and for combining two partial ones. None of this can be done without reaching into the entries from outside, and every caller would rewrite the same loop. The logic belongs here, next to the one place that already knows how two SignAssig values are compared.

I'll add a small set of related operations. `getDifferences` returns the list of signs where the two assignments differ. `distance` is its size. `covers` says that every assignment of the argument is present here with the same value, while this set may hold more. `agreesWith` says that no sign assigned in both sets has two different values. A static `merge` builds a new assignment holding the entries of both, or throws `AssigException` when they clash. For completeness I also add `size` and `isAssigned`, which are cheap and needed by anyone using the others.

Exact equality is already "same size and the argument is covered here", so I can express `equals` through `covers` and keep a single definition of the value comparison. I keep the size test exactly as it is, comparing `assigs.size()` with `indexAssig.assigs.size()` directly. That way the result cannot shift if some subclass gives `size()` another meaning. The comparison itself goes into a private static `sameValue(a, b)`, which returns `a.signValue().equals(b.signValue())`. In `covers` the first argument is the argument's entry and the second is this set's entry, the same direction the old loop used. The existing comment on `equals`, including the note that it overloads rather than overrides `Object.equals`, is still accurate and stays.

There are other ways to get a distance. One is to compare `toStringShort` strings. That string is written in Hashtable order, and every value other than `SignNP.POSITIVE` becomes "-", so two different assignments can print the same text and the same assignment can print in a different order. That rules it out. Another is to diff `getAssignedElements` lists. That ignores values entirely. Only a comparison that goes through `signValue()` gives a meaningful answer, and that is what the new methods do.

The meaning of a difference needs a precise choice. A sign can be assigned in both sets with different values, or assigned in only one of them. I count both cases. This makes `distance` zero exactly when `equals` is true. It follows because a sign present on only one side is always reported, and shared signs with equal values never are. `getDifferences` first walks this set, adding every sign that is missing from the argument or has a different value there. It then walks the argument, adding signs that are not assigned here. The second pass only adds signs that are absent here, so no sign appears twice. The list follows the Hashtable order of this set and then of the argument, like `getAssigs`, so callers should not depend on the order.

`agreesWith` ignores signs assigned on only one side. It is the check to run before combining two partial assignments, and it is symmetric. `covers` is not symmetric. A full assignment covers any of its own partial restrictions, but not the other way round.

`merge` takes the identifier and Index of the first assignment. It copies the first set's entries as fresh SignAssig objects that hold the same Sign and SignNP references, the same way the copy constructor does. It then adds the second set's entries. For each sign it first looks for an existing assignment in the result. If one exists with a different value, it throws `AssigException` with a message naming the sign. Otherwise it adds the entry, and `add` itself still throws when the sign lies outside the first Index. Unlike the copy constructor, merge does not swallow that exception. Silently dropping an entry would return a combined assignment that claims to hold both inputs while missing part of the second. When both sets give the same value to a sign, the second entry replaces the first in the table, which has the same effect.

For an example, take this = {a:+, b:-} and the argument {a:+, b:+, c:-}. Today `equals` gives false because the sizes are 2 and 3. After the change it still gives false for the same reason. `getDifferences` gives [b, c]: b because the values differ and c because it is only in the argument. `distance` is 2, `agreesWith` is false because of b, and `covers` is false. `merge` throws on b.

Now take this = {a:+, b:-} and the argument {a:+}. `equals` is false because the sizes differ, today and after the change. `covers` is true, `agreesWith` is true, and `distance` is 1 with differences [b]. `merge(this, argument)` gives {a:+, b:-} under this set's identifier.

The edge cases are straightforward. Two empty assignments are equal, have distance 0, agree and cover each other. An empty argument is covered by anything. Looking up a sign that is not assigned gives null through `getAssig`, and every new method treats null as "not assigned". None of them calls `signValue()` on a missing entry. A null `signValue()` would fail in `sameValue` exactly as it fails in the present `equals`, so that behaviour does not change.

Lookups go through `getAssig`, which scans the keys linearly. That makes the comparisons quadratic in the number of assigned signs. Indexes here are small, and staying with `getAssig` keeps the same notion of key equality that `equals` has always used, so I leave it as it is.

Nothing existing changes shape. `equals(IndexAssig)` keeps its signature and result. `getAssig`, `add`, `getAssigs` and the copy constructor are untouched, and no existing text or exception changes. The class comment gains a sentence saying the class can now compare and combine assignments.

Tests should pin down a few things. `equals` must give the same results as before for equal sets, sets of different size, and sets of equal size with one differing value. `distance` must be zero exactly when `equals` is true. `getDifferences` must report a sign assigned on only one side in either direction, with no duplicates. `covers` must be asymmetric on a set and its restriction, while `agreesWith` must be symmetric. `merge` must throw on a value clash and on a sign outside the first Index, and must otherwise return the union without altering either input.

@@ -13,6 +13,8 @@
 *  IndexAssig
 *
 *  Index assignat, conjunt de signes assignats i el conjunt d'index origen de l'assignació.
+*  Permet comparar dues assignacions (signes en que difereixen, distancia, compatibilitat)
+*  i combinar-les en una de sola.
  */
 public class IndexAssig {
 
@@ -59,6 +61,35 @@
 	this.add(saCopy);
       } catch (AssigException e) { }
     }
+  }
+
+  /**
+   *  Combina dues assignacions. El resultat te l'identificador i l'index de la primera
+   *  i conte les assignacions de les dues.
+   *
+   *  @throws AssigException si un signe te valors diferents a les dues assignacions o si la
+   *  segona assigna un signe fora de l'index de la primera.
+   */
+  public static IndexAssig merge(IndexAssig first, IndexAssig second) throws AssigException {
+    IndexAssig merged = new IndexAssig(first.getID(), first.getIndex());
+    Iterator it = first.getAssigs();
+    while (it.hasNext()) {
+      SignAssig sa = (SignAssig) it.next();
+      merged.add(new SignAssig((Sign) sa.getElement(), sa.signValue()));
+    }
+    it = second.getAssigs();
+    while (it.hasNext()) {
+      SignAssig sa = (SignAssig) it.next();
+      Sign s = (Sign) sa.getElement();
+      SignAssig previous = merged.getAssig(s);
+      // A sign assigned in both sets must carry the same value. add() rejects signs out of the
+      // index, and unlike the copy constructor the error is not swallowed.
+      if (previous != null && !sameValue(previous, sa)) {
+	throw new AssigException("IndexAssig: conflicting assignments over sign " + s);
+      }
+      merged.add(new SignAssig(s, sa.signValue()));
+    }
+    return merged;
   }
 
   /**
@@ -90,6 +121,16 @@
    */
   public void remove(Sign s) {
     assigs.remove(s);
+  }
+
+  /** Retorna el nombre de signes assignats. */
+  public int size() {
+    return assigs.size();
+  }
+
+  /** Determina si el signe te una assignacio en aquest conjunt. */
+  public boolean isAssigned(Sign s) {
+    return getAssig(s) != null;
   }
 
   /** Retorna l'identificador de l'index assignat. */
@@ -126,6 +167,11 @@
     return null;
   }
 
+  /** Determina si dues assignacions donen el mateix valor al signe. */
+  private static boolean sameValue(SignAssig a, SignAssig b) {
+    return a.signValue().equals(b.signValue());
+  }
+
   /** Retorna una llista amb els signes assignats. */
   public List getAssignedElements() {
     Iterator it = assigs.values().iterator();
@@ -139,27 +185,78 @@
   }
 
   /**
+   *  Determina si totes les assignacions de l'argument apareixen en aquest conjunt amb el
+   *  mateix valor. Aquest conjunt pot tenir assignacions addicionals.
+   */
+  public boolean covers(IndexAssig indexAssig) {
+    Iterator it = indexAssig.getAssigs();
+    while (it.hasNext()) {
+      SignAssig saA = (SignAssig) it.next();
+      SignAssig saB = getAssig((Sign) saA.getElement());
+      if (saB == null || !sameValue(saA, saB)) {
+	return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    *   Determina si el conjunt es igual a un altre.
    */
   public boolean equals(IndexAssig indexAssig) {
     // Checks that both sets hold the same number of assignments and that every assignment of the
     // argument appears here with an equal value. This
     // overloads rather than overrides Object.equals, so collections keep using identity.
-    Iterator it = indexAssig.getAssigs();
-    SignAssig saA, saB;
-    Sign s;
-    boolean eq = assigs.size() == indexAssig.assigs.size();
-    while (it.hasNext() && eq) {
-      saA = (SignAssig) it.next();
-      s = (Sign) (saA.getElement());
-      saB = getAssig(s);
-      if (saB != null) {
-	eq = saA.signValue().equals(saB.signValue());
-      } else {
-	eq = false;
-      }
-    }
-    return eq;
+    return assigs.size() == indexAssig.assigs.size() && covers(indexAssig);
+  }
+
+  /**
+   *  Retorna la llista de signes en que difereixen les dues assignacions: els assignats
+   *  a les dues amb valors diferents i els assignats nomes en una d'elles.
+   */
+  public List getDifferences(IndexAssig indexAssig) {
+    List l = new ArrayList();
+    Iterator it = getAssigs();
+    while (it.hasNext()) {
+      SignAssig saA = (SignAssig) it.next();
+      Sign s = (Sign) saA.getElement();
+      SignAssig saB = indexAssig.getAssig(s);
+      if (saB == null || !sameValue(saA, saB)) {
+	l.add(s);
+      }
+    }
+    // Signs assigned only in the argument. Signs assigned here were handled above, so none
+    // is listed twice. Order follows Hashtable order of each set.
+    it = indexAssig.getAssigs();
+    while (it.hasNext()) {
+      SignAssig saB = (SignAssig) it.next();
+      Sign s = (Sign) saB.getElement();
+      if (getAssig(s) == null) {
+	l.add(s);
+      }
+    }
+    return l;
+  }
+
+  /** Retorna el nombre de signes en que difereixen les dues assignacions. */
+  public int distance(IndexAssig indexAssig) {
+    return getDifferences(indexAssig).size();
+  }
+
+  /**
+   *  Determina si les dues assignacions son compatibles: cap signe assignat a les dues
+   *  te valors diferents. Els signes assignats nomes en una no compten.
+   */
+  public boolean agreesWith(IndexAssig indexAssig) {
+    Iterator it = getAssigs();
+    while (it.hasNext()) {
+      SignAssig saA = (SignAssig) it.next();
+      SignAssig saB = indexAssig.getAssig((Sign) saA.getElement());
+      if (saB != null && !sameValue(saA, saB)) {
+	return false;
+      }
+    }
+    return true;
   }
 
   /** Retorna una cadena de text amb la informacio de l'assignacio */
